The display-name field can only be submitted by tapping the update button. Pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and then find the button. The keyboard also stays open over the progress dialog while the request runs. A display name should be a single line, the keyboard's action key should submit it exactly as the button does, with the same checks and messages, and the keyboard should close once a request is actually sent. Nothing else about the update flow should change.

Today the only way to send a new display name is the click listener on btnUpdate. That listener checks the trimmed text of edtName, tests connectivity through connectionDetector, builds the GET URL with the token from RequestCreator and runs UpdateName. Nothing listens for editor actions on edtName. init sets the field's typeface and fills it with the stored name, but it never says what the keyboard's action key should do. Whatever the layout declares decides that. If the field is multi-line, Enter inserts a newline into the name. If it is single-line, Done just closes the keyboard. Neither of those submits.

I want the keyboard path to be exactly the button path, not a second copy of it. So the editor action listener calls btnUpdate.performClick(). I could move the whole body of the button listener into a shared method and call it from both places. That would rewrite a large block that already works, and it would risk small drift in the validation and URL building. performClick runs the same listener, so the invalid_name toast, the nonetwork toast and the request itself stay identical whichever way the user submits.

To get a Done key at all, the field has to be single-line. I call edtName.setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) in init, right after the typeface lines. These run before the adapter is built, so a later failure in init does not stop them. A display name with an embedded newline makes no sense anyway, and a newline sent in the Name parameter would probably not be what the server expects.

The listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE with no event. A hardware Enter key on a single-line field reaches onEditorAction with a KeyEvent, once for key down and once for key up. I submit on IME_ACTION_DONE or on an Enter ACTION_DOWN, and I return true for the Enter ACTION_UP as well. Returning true for the up event consumes it and keeps one press from being treated twice. Any other action returns false, so the default behaviour still applies. The body sits in the same try/catch with util.registerCrash that the dropdown, back image and update handlers in onClick use.

For the keyboard I add a small method that asks InputMethodManager to hide the soft input for edtName's window token, and I call it only just before new UpdateName(...).execute. I deliberately do not hide it at the top of the click handler. When the name is blank, the user sees invalid_name and will want to keep typing, so closing the keyboard there would get in the way. When there is no network, nothing is sent either, so the keyboard stays. The method checks the service for null because getSystemService may return null, and any other failure is already caught by the button handler's try block.

Here are two examples. The user clears the field, types "Ravi" and presses Done. Today the keyboard closes or a newline appears, and no request goes out. After the change, performClick runs the button listener. The trimmed text "Ravi" is not empty, so with a connection the URL is built with Name=Ravi, the keyboard closes and the progress dialog shows. In the second example the user types three spaces and presses Done. The trimmed text is empty, so the invalid_name toast appears, the keyboard stays open and no request is made. That is the same result the button gives today for that input.

No caller changes. HomeScreenActivity only constructs the fragment, and the generated ViewBinding still binds edtName and btnUpdate exactly as before, since the field names and annotations stay. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface. The existing comments in the button handler stay true, because the validation and URL construction do not change.

A test should pin down four things. Done on a non-empty name sends exactly one request, carrying the same parameters as a button tap. A hardware Enter press produces one submit, not two. Done on a blank or whitespace-only name shows invalid_name and leaves the keyboard up. The keyboard is hidden only on the path that executes UpdateName.

@@ -27,10 +27,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,6 +158,10 @@
             txtConnection.setTypeface(boldTypeface);
             txtScreenName.setTypeface(boldTypeface);
             edtName.setTypeface(boldTypeface);
+            // A display name is a single line, and the keyboard shows Done instead of a newline
+            // key. The Done key submits the name through the update button.
+            edtName.setSingleLine(true);
+            edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Constructing the adapter runs its database query, which fills mdns, types and icons,
             // so it has to come before the mdns.length check below.
@@ -301,6 +308,33 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name through the
+        // same listener as the update button, so the checks and toasts stay identical.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives once for key down and once for key up; only the down
+                        // event submits, and both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            btnUpdate.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnUpdate.performClick();
+                        return true;
+                    }
+                }
+                catch (Exception e){
+                    util.registerCrash(getActivity(),e.toString(), true);
+                }
+                return false;
+            }
+        });
+
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -335,6 +369,9 @@
                                     + "&IMEI=" + imei + "&OS=" + osName +
                                     "&OS_VERSION=" + osVersion + "&token=" + RequestCreator.updateName(mdn,name,imei,osHeader,osVersion,android.net.Uri.parse(getResources().getString(R.string.updateName)).getLastPathSegment(),timeStamp );
 
+                            // The keyboard is closed only when a request is actually sent.
+                            hideKeyboard();
+
                             // The untrimmed name and the trimmed header MDN are kept by the task,
                             // which uses them for the local database update on success.
                             new UpdateName(getActivity(), edtName.getText().toString(), mdn).execute(webUrl);
@@ -349,6 +386,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for edtName, so the progress dialog shown while the request
+     * runs is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
     }
 
     /**
